Search results stop at the first ten places. Every query asks for the same page, so a broad keyword such as "cafe" never shows the rest of its matches, and the user can only guess a narrower keyword. Scrolling towards the end of the results should bring in further places below the ones already shown, until the keyword has no more. Pages of different keywords must never mix, a place must not appear again when a later page repeats it, and a page that fails to load must be obtainable by scrolling again.

The search request sets `pageSize` to 10 and copies `pageNum` into the query, but `pageNum` starts at 0 and its own comment says that nothing reassigns it. Every request therefore asks for page 0. `onPoiSearched` then hands that one reply to `searchAdapter` with `setList`, and nothing ever asks for a second page. The field already looks like the start of paging, so what is missing is the code that moves it forward and collects what comes back.

Take a keyword "cafe" with 25 matches in the city. Under the present lines the reply carries 10 places, the list shows those 10, and scrolling to the bottom does nothing. With paging, the first reply gives 10 rows, the second brings the list to 20, and the third carries 5 and brings it to 25, provided that no place repeats. Because 5 is less than the page size of 10, the list then knows that it is complete and sends no further request.

Raising `pageSize` would be the smallest change, but it only moves the limit. It also makes every keystroke fetch a larger reply, because each text change with a non-blank value starts a search. Most of those replies are thrown away when the next character arrives. Loading on demand keeps the first request as it is today and only spends more traffic once the user shows interest in the list by scrolling.

The trigger belongs on `resultsRecyclerView`. I ask for the next page when the last visible position is within three rows of the end, so with 10 loaded places position 7 is enough. `onScrolled` alone is not sufficient. If all ten rows fit on a tall screen, or if the user already sits at the bottom after a failed request, no downward movement is reported. I therefore also check when the scroll state returns to idle, which a drag causes even if the rows do not move.

Scrolling reports many events in a row, so `isLoadingPage` must block repeated requests for the same page. `hasMorePages` is the other condition, and it is true only after a full page has arrived for the current keyword. Starting a new keyword sets it to false. This matters because the adapter still shows the old rows while the new request is pending, and scrolling those rows must not ask for a later page of a keyword whose first page has not come back.

The collected places live in `loadedPois`, separate from the adapter. A new keyword clears that list but leaves the adapter alone, so the visible rows stay until a reply replaces them, as they do today. Each accepted page is added to `loadedPois`, and a copy of the whole list goes to `setList`. I pass a copy so that clearing `loadedPois` later cannot empty the adapter's data behind its back. The file already uses `setList`, and resending a few dozen rows is cheap.

The present reply filter compares only `queryString` with `keyword`. That is enough with a single page, but not with several. If the user types "cafe", changes it and returns to "cafe", two first-page replies can be on their way, and one may land while page two is awaited. I therefore also compare the page in the reply's query with `requestedPage`. This relies on the reply carrying the page of its own request, which is probably so, since the existing check already relies on its keyword.

I do not compare against the number I assign. The service's `Query` may normalise a page of 0 to 1, and then a comparison with 0 would reject every first reply. Reading `query.pageNum` back after setting it avoids that, because `requestedPage` holds whatever the query really reports. The next page is likewise computed as one more than the page in the reply. If the query keeps 0, the next request asks for 1; if it reports 1, the next request asks for 2.

Repeated places still need care, because the ranking may shift between two requests. A later page is filtered by `poiId` against what is already loaded. The first page is compared with an empty set, so it is shown exactly as received. The end of the list is decided from the raw size of the reply and not from the filtered size. Otherwise a full page of 10 with two repeats would count as 8 and would stop the list too early.

Failures now need a small reaction. Today a non-success code or a null result changes nothing. If that stayed literally true, `isLoadingPage` would remain set after a failed page and paging would be dead for that keyword. So a failure clears the flag and leaves the layout, the rows and `pageNum` alone, and the next scroll asks for the same page again. A late failure from an older request may clear the flag early, but at worst the same page is requested twice, and the repeated rows are filtered out.

The text watcher needs one adjustment. It trims the input, so typing a space after "cafe" yields "cafe" again and starts the same search anew. With a single page that is merely wasteful. With paging it would throw away a list of 25 rows and send the user back to the first 10. When the trimmed text is unchanged and places are loaded, I only make sure that the results are showing. If nothing is loaded yet, the search is sent again as before, so a failed first request can still be repeated that way.

Two details keep a list consistent. The city code from `LocationHelper` is read once per keyword and reused for later pages, because a location update halfway down would otherwise append places from another city. The first page of a new keyword also scrolls the list to the top. Without that, someone who was at row 30 of the old results could land at the bottom of the new ten rows. Later pages leave the scroll position alone.

An empty reply now has two meanings. For a first page, nothing is loaded and the message "暂无结果" appears as it does today. For a later page, which happens when the total is an exact multiple of 10, the loaded rows must stay and only `hasMorePages` becomes false. Testing `loadedPois` instead of the reply separates the two cases. Callers are unaffected: `MainActivity` passes a Boolean under the key from `getNeedShowInterstitialKey`, and both the key and its value stay as they are.

A test should feed replies of 10, 10 and 5 places for "cafe" and expect 25 rows in order, with no fourth request. It should also pin down that a repeated `poiId` on the second page appears once, that a failed second page is requested again with the same page number, that a page for an old keyword is ignored, and that a trailing space keeps the loaded rows. One thing remains to be checked on a device: `resultsRecyclerView` must scroll by itself and not inside another scrolling parent, because the trigger depends on its own scroll events.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find a place by keyword through the AMap POI search service, or pick one from
- * saved search history. Each edit of the text field either starts an async POI search or, when the
- * field is blank, shows the history layout or a no-records message. Search replies return through
+ * saved search history. An edit of the text field starts an async POI search, keeps the results of
+ * an unchanged keyword or, when the field is blank, shows the history layout or a no-records
+ * message. Results load page by page: nearing the end of the result list asks for the next page,
+ * whose places are added below the ones already shown. Search replies return through
  * onPoiSearched, and history arrives from the view model through a LiveData observed in
  * initDataObserver. Tapping a result saves it to history. Tapping a result or a history entry
  * opens NavDestinationActivity with coordinates, address, title and id, then closes this screen.
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItemV2
@@ -41,9 +44,30 @@
     private var searchAdapter: SearchAdapter? = null
     private var historyAdapter: SearchHistoryAdapter? = null
     /**
-     * Not reassigned in this class, so every query asks for page 0.
-     */
-    private var pageNum = 0
+     * Page that the next request asks for: the first page for a new keyword, then one past the
+     * last page received.
+     */
+    private var pageNum = FIRST_PAGE
+    /**
+     * Page of the latest request as its Query reports it; replies for other pages are dropped.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Set while a reply is awaited, so that scrolling does not ask for the same page repeatedly.
+     */
+    private var isLoadingPage = false
+    /**
+     * True if the last page received for the current keyword was full, so another may follow.
+     */
+    private var hasMorePages = false
+    /**
+     * Read once per keyword, so all pages of one result list come from the same city.
+     */
+    private var searchCityCode: String? = null
+    /**
+     * Places of all pages received for the current keyword, in display order.
+     */
+    private val loadedPois = mutableListOf<PoiItemV2>()
     /**
      * Latest trimmed field text; onPoiSearched matches replies against it, and an empty value
      * means the field is blank.
@@ -52,6 +76,15 @@
     private var needShowInterstitial = false
     companion object {
         private const val NEED_SHOW_INTERSTITIAL_KEY = "NEED_SHOW_INTERSTITIAL"
+        private const val FIRST_PAGE = 0
+        /**
+         * Places per page; a reply with fewer is the last page.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_AHEAD_COUNT = 3
         /**
          * Callers put a Boolean under this key in the launching Intent; if it is absent, the value
          * defaults to false and no interstitial is started.
@@ -82,9 +115,15 @@
                 // Trimming makes whitespace-only input count as blank, so typing "  " shows
                 // history instead of searching.
                 val str: String = s.toString().trim()
+                val sameKeyword = str == keyword
                 keyword = str
                 if (!TextUtils.isEmpty(str)) {
-                    searchPois(str)
+                    // A space typed after the keyword must not throw away the pages loaded so far.
+                    if (sameKeyword && loadedPois.isNotEmpty()) {
+                        showSearchResults()
+                    } else {
+                        startSearch(str)
+                    }
                 } else if (mViewModel.getHistoryList().isEmpty()) {
                     showMessage("暂无搜索记录")
                 } else {
@@ -102,6 +141,21 @@
             LinearLayoutManager(requireContext())
         searchAdapter = SearchAdapter()
         mDataBinding.resultsRecyclerView.adapter = searchAdapter
+        mDataBinding.resultsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Covers a drag that moves no rows: a list shorter than the screen, or a retry at
+                // the bottom after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
         mDataBinding.historyRecyclerView.layoutManager =
             LinearLayoutManager(requireContext())
         historyAdapter = SearchHistoryAdapter()
@@ -126,42 +180,91 @@
 
 
     /**
+     * Starts over at the first page in the city from LocationHelper. The adapter keeps its rows
+     * until the reply arrives.
+     */
+    private fun startSearch(keyWord: String) {
+        loadedPois.clear()
+        hasMorePages = false
+        pageNum = FIRST_PAGE
+        searchCityCode = LocationHelper.getInstance().getCityCode()
+        searchPois(keyWord)
+    }
+
+    /**
      * 搜索
      */
     private fun searchPois(keyWord: String) {
-        // Every keystroke with text starts a new async search of up to 10 results in the city from
-        // LocationHelper.
-        val query: Query = Query(keyWord, "", LocationHelper.getInstance().getCityCode())
-        query.pageSize = 10 // 设置每页返回的POI数据条数。
+        val query: Query = Query(keyWord, "", searchCityCode)
+        query.pageSize = PAGE_SIZE // 设置每页返回的POI数据条数。
         query.pageNum = pageNum // 设置查询页码
-        // A new PoiSearchV2 is made per keystroke, so replies to earlier keystrokes can still
-        // arrive and are filtered in onPoiSearched.
+        // Read back, because the Query may adjust the page number it is given.
+        requestedPage = query.pageNum
+        isLoadingPage = true
+        // A new PoiSearchV2 is made per request, so replies to earlier requests can still arrive
+        // and are filtered in onPoiSearched.
         val poiSearch = PoiSearchV2(this, query)
         poiSearch.setOnPoiSearchListener(this)
         poiSearch.searchPOIAsyn()
     }
 
     /**
-     * Replies with a non-success code or a null result or query change nothing, so the current
-     * layout stays.
+     * Asks for the next page of the current keyword when the end of the result list is near.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoadingPage || !hasMorePages || keyword.isEmpty()) {
+            return
+        }
+        val layoutManager =
+            mDataBinding.resultsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= loadedPois.size - LOAD_AHEAD_COUNT) {
+            searchPois(keyword)
+        }
+    }
+
+    /**
+     * Replies with a non-success code or a null result or query leave the layout and the loaded
+     * places alone; they only allow the same page to be requested again.
      */
     override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) { // 搜索poi的结果
-                // A reply that arrives after the field was cleared or changed is dropped, so it
-                // cannot replace the history view or newer results.
-                if (keyword.length > 0 && result.getQuery().queryString == keyword) {
-                    val poiItems: List<PoiItemV2> = result.pois
-                    // Example: for keyword "cafe", zero POIs shows the no-results message; three
-                    // POIs replace the current layout with the result list and highlight "cafe".
-                    if (poiItems.isNotEmpty()) {
-                        showSearchResults()
-                        searchAdapter?.setList(poiItems)
-                        searchAdapter?.setHighlightKeyword(keyword)
-                    } else if (keyword.length > 0) {
-                        showMessage("暂无结果")
-                    }
-                }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null) {
+            isLoadingPage = false
+            return
+        }
+        // A reply that arrives after the field was cleared or changed, or for a page that is no
+        // longer awaited, is dropped, so it cannot replace the history view or newer results.
+        val query = result.getQuery()
+        if (keyword.isEmpty() || query.queryString != keyword || query.pageNum != requestedPage) {
+            return
+        }
+        isLoadingPage = false
+        showPage(result.pois, query.pageNum)
+    }
+
+    /**
+     * Adds one received page to the loaded places and shows them all. Example: for keyword "cafe",
+     * an empty first page shows the no-results message, while an empty later page keeps the list.
+     */
+    private fun showPage(poiItems: List<PoiItemV2>, page: Int) {
+        val isFirstPage = loadedPois.isEmpty()
+        // The ranking may shift between two requests, so a later page can repeat a place.
+        val loadedIds = loadedPois.map { it.poiId }.toSet()
+        val newItems = poiItems.filter { it.poiId !in loadedIds }
+        loadedPois.addAll(newItems)
+        // Counted before the repeats are removed; otherwise they would end the list too early.
+        hasMorePages = poiItems.size >= PAGE_SIZE
+        pageNum = page + 1
+        if (loadedPois.isEmpty()) {
+            showMessage("暂无结果")
+            return
+        }
+        showSearchResults()
+        if (newItems.isNotEmpty()) {
+            // A copy, so that clearing loadedPois never touches the rows on screen.
+            searchAdapter?.setList(loadedPois.toList())
+            searchAdapter?.setHighlightKeyword(keyword)
+            if (isFirstPage) {
+                mDataBinding.resultsRecyclerView.scrollToPosition(0)
             }
         }
     }
@@ -204,8 +307,8 @@
     }
 
     private fun initListener() {
-        // adapter.data holds the PoiItemV2 list set in onPoiSearched, so the position indexes
-        // straight into it.
+        // adapter.data holds the PoiItemV2 list of all loaded pages set in showPage, so the
+        // position indexes straight into it.
         searchAdapter?.setOnItemClickListener { adapter, _, position ->
             val poiItem: PoiItemV2 = adapter.data[position] as PoiItemV2
             // City, district and snippet joined by "-". For example, "Hangzhou", "Xihu" and "1
